Tapping the follow button can act on the wrong person. Rows are reused while a request is in flight, and the request, the analytics event and the followed-list update all use whoever the row shows at that later moment. A tap should concern the user and the action offered when it was made, from start to finish, whatever the row shows afterwards. A repeated follow that succeeds, or that the server says already exists, must also not list the same user twice, since one unfollow then fails to clear it. Labels, progress messages and event names stay as they are.

The button's click handler starts a request and supplies three callbacks that run later. The direction of the tap is fixed at once in the local followAction, but the person is not. Every callback reads the field user, directly or through successCb, and an anonymous class that reads a field of its enclosing object sees the value at the time it runs, not at the time it was created.

That matters because the comment on the field itself says that views are reused and that the holder knows only the most recently bound user. updateViewFor overwrites the field each time the row is bound. Scrolling is enough to trigger that between the tap and the reply, and a redraw through notifyDataSetChanged can probably do it without any scrolling, since a list is free to pair its row views with other positions.

Take a row showing user 7 while the followed list holds only user 3. The label is "Follow", so a tap gives followAction true and a progress text naming user 7. Suppose the row is rebound to user 9 before the helper delivers its token. The present request function then puts 9 into followUserId and calls addFollower with 9, so somebody the person never tapped gets followed. User 7 is never sent at all.

If the rebinding happens a little later, after the request is built but before the reply, the failure is different. The server is told to follow 7, while the success callback adds 9 to usersFollowedByMe. The screen then says "Unfollow" on 9 and still "Follow" on 7, both wrong. Unfollowing has the mirror problem: remove is called with the wrong user, and the one really dropped keeps its old label.

The smallest repair is a final local copy of user at the top of onClick, used in each callback. That would work today, but the field stays in scope under the more natural name, so the next person to touch a callback can easily bring the fault back. The method also contains two nearly identical analytics blocks and two request branches, each needing the same substitution. I prefer to give the tap a home of its own.

So I introduce a private inner class, FollowChange, holding the target user and the direction in final fields. It answers the progress message, builds the request and applies the result to the shared list. onClick creates one such object from the bound user and hands it to the callbacks, which do nothing but delegate to it, apart from the error handler's check for "already". With user 7 tapped and 9 bound later, the request carries 7, the event carries 7 and the list becomes 3 and 7.

I keep it an inner class and not a static one, because it needs usersFollowedByMe, prefs and listFragment, and passing all of them in would add a long constructor for little benefit. The cost is that the outer user field is still technically reachable from it. The name target and the comment on the field, which says that nothing running after the tap may read it, are there to discourage that.

The direction deserves the same treatment as the person. At present it is recovered by comparing the button's text with "Follow", and a comment has to warn that two strings must stay in step. I store a boolean at binding time, shownAsFollowed, and derive both the label and the tap's direction from it. Asking the shared list again at the tap would be an alternative, but if the list has changed without a redraw, the tap would then do the opposite of what the button offers. The stored flag keeps the promise the label makes, as the text comparison does now.

There is a second weakness in the list update. A success adds the user without checking whether it is there, and the error handler treats any message containing "already" as a success too. If someone taps "Follow" on user 7, scrolls away and back, and taps again on another view before the first reply arrives, the label can still read "Follow", because the list has not changed yet. The helper is given the tapped button and may well disable it, but that would concern one view and not one user.

In that case the first reply makes the list hold 7, and the second, whether a success or an "already" message, makes it hold 7 twice. A later unfollow calls remove once, which takes out a single occurrence, so contains still answers true and the button goes on saying "Unfollow" after the server has done its part. With a contains check before the add, the list holds 7 once and one unfollow empties it. The redraw still happens in either case, so a stale label is corrected.

The analytics event and the request stay in their present order: the event is recorded when the token arrives and the request is built, and only then is addFollower or deleteFollower called. The event names "Follow" and "Unfollow" and the followUserId property are kept, since whatever reads them probably depends on them. Merging the two blocks only chooses the name by direction. The signed-in user's id still goes first in both calls, followed by the target's id and the token.

What the rest of the program relies on does not move. The fragment that lists these users hands over the holder's class object, so the instances are probably created by reflection, and for that reason I leave the constructor and the class name alone. The helper still receives the same kinds of arguments, with the tapped view and the FOLLOW cache type among them. The one import that loses its purpose is Guava's Objects, which served only the label comparison, and several comments need rewording because they describe the label as state or the callbacks as the place where the list changes.

A test should pin down the late rebinding first. Bind a holder to user 7, click, capture the callbacks given to a fake helper, bind the same holder to user 9, and then run the request function with a token. The fake requests object should see 7. Running the success handler should put 7 in the list and leave 9 out. The same sequence starting from a list containing 7 should call deleteFollower for 7 and remove only that user.

A second test should run the success handler of a follow, then the error handler with a message containing "already", and expect a single entry for the user; an unfollow afterwards should leave none. A third can feed the error handler a message without that word and check that the list is unchanged. It is also worth asserting that the progress text for an "Unfollow" row is "Unfollowing" followed by a space and the user's name, since that string now comes from the new class.

@@ -1,9 +1,10 @@
 /*
  * Binds one user row of a follow list and toggles following that user when its button is tapped.
  * updateViewFor fills the name, thumbnail and button label from the followed-users list shared
- * with the other rows, and remembers the bound user for onClick. The click hands callbacks to the
- * fragment's helper, which runs the follow or unfollow request. On success the shared list is
- * updated and the adapter redraws every row, so each label follows the new list.
+ * with the other rows, and remembers the bound user for onClick. The click fixes that user and the
+ * direction in a FollowChange and hands callbacks to the fragment's helper, which runs the follow
+ * or unfollow request. On success the shared list is updated for that user, whoever the row shows
+ * by then, and the adapter redraws every row, so each label follows the new list.
  */
 package com.velvavex.android.fragment;
 
@@ -18,7 +19,6 @@
 
 import com.calretra.robospice.DrSpringAndroidSpiceRequest;
 import com.calretra.util.StaticExtensions;
-import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.madgag.android.listviews.ViewHolder;
@@ -45,7 +45,7 @@
 	private final PrApp app;
 	/**
 	 * Shared, mutable list of users the signed-in user follows; rows read it in updateViewFor and
-	 * change it in onClick's success callback.
+	 * change it in FollowChange.applyLocally. It holds each user at most once.
 	 */
 	private final List<User> usersFollowedByMe;
 	private final Prefs_ prefs;
@@ -59,9 +59,15 @@
 	protected Button followButton;
 
 	/**
-	 * Views are reused, so a click acts on whichever user was bound to this holder most recently.
+	 * Views are reused, so this is only whichever user was bound to this holder most recently.
+	 * onClick copies it into a FollowChange; nothing that runs after the tap may read it.
 	 */
 	private User user;
+
+	/**
+	 * Whether the button currently offers "Unfollow" for the bound user.
+	 */
+	private boolean shownAsFollowed;
 
 	public FollowableUserListRowViewHolder(View view, PrApp app,
 			List<User> usersFollowedByMe, Prefs_ prefs,
@@ -88,10 +94,9 @@
 				PrApp.getPicasso().load(user.picture_url), user, app)
 				.into(thumbnail);
 
-		// The label doubles as state: onClick compares it with "Follow" to pick the request, so
-		// these two strings must stay in step.
-		String buttonText = (usersFollowedByMe.contains(user)) ? "Unfollow"
-				: "Follow";
+		// Remembered along with the label, so that a tap does what the button offered.
+		this.shownAsFollowed = usersFollowedByMe.contains(user);
+		String buttonText = shownAsFollowed ? "Unfollow" : "Follow";
 
 		this.followButton.setText(buttonText);
 		this.followButton.setOnClickListener(this);
@@ -109,85 +114,21 @@
 
 	@Override
 	public void onClick(final View v) {
-		// For example, a row labelled "Unfollow" gives followAction false, the progress text
-		// "Unfollowing" and the deleteFollower request.
-		final boolean followAction = Objects.equal(this.followButton.getText(),
-				"Follow");
-		final String progressText = followAction ? "Following" : "Unfollowing";
-
-		final Procedures.Procedure0 successCb = new Procedures.Procedure0() {
-
-			@Override
-			public void apply() {
-				// Applies the change locally, then notifies the adapter so every visible row
-				// rebinds and relabels its button.
-				if (followAction) {
-
-					usersFollowedByMe.add(user);
-				}
-
-				else {
-					usersFollowedByMe.remove(user);
-				}
-
-				((BaseAdapter) listFragment.getListAdapter())
-						.notifyDataSetChanged();
-			}
-		};
+		// The callbacks below run later, when this row may show another user, so they work only
+		// on this object. For example, a row labelled "Unfollow" gives a change with follow
+		// false, the progress text "Unfollowing" and the deleteFollower request.
+		final FollowChange change = new FollowChange(user, !shownAsFollowed);
 
 		final BaseFragmentHelper helper = listFragment.h();
 
-		// Builds the request from a token supplied by the helper. It records an analytics event
-		// named after the action with the target user's id, then calls addFollower or
-		// deleteFollower with the signed-in user's id first.
+		// Builds the request from a token supplied by the helper.
 		final Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyStatusResponse>> requestFunction = new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyStatusResponse>>() {
 
 			@Override
 			public DrSpringAndroidSpiceRequest<AnyStatusResponse> apply(
 					final String token) {
 
-				DrSpringAndroidSpiceRequest<AnyStatusResponse> requestBuilder;
-
-				if (followAction) {
-
-					{
-						final MixpanelAPI mixpanel = listFragment.h().getMixpanel();
-						final Map<String, Object> props = Maps.newHashMap();
-						props.put("followUserId", user.id);
-						final Map<String, Object> unmodifiableProps = Collections
-								.unmodifiableMap(props);
-						mixpanel.track("Follow", new JSONObject(
-								unmodifiableProps));
-					}
-
-					requestBuilder = listFragment
-							.getRequests()
-							.addFollower(
-									PrefsExtension.userIdValue(prefs),
-									user.id, token);
-				}
-
-				else {
-
-					{
-						final MixpanelAPI mixpanel = listFragment.h().getMixpanel();
-						final Map<String, Object> props = Maps.newHashMap();
-						props.put("followUserId", user.id);
-						final Map<String, Object> unmodifiableProps = Collections
-								.unmodifiableMap(props);
-						mixpanel.track("Unfollow", new JSONObject(
-								unmodifiableProps));
-					}
-
-					requestBuilder = listFragment
-							.getRequests()
-							.deleteFollower(
-									PrefsExtension.userIdValue(prefs),
-									user.id, token);
-
-				}
-
-				return requestBuilder;
+				return change.buildRequest(token);
 			}
 		};
 
@@ -204,7 +145,7 @@
 				 */
 				if (msg.contains("already")) {
 
-					successCb.apply();
+					change.applyLocally();
 				}
 			}
 
@@ -214,14 +155,14 @@
 
 			@Override
 			public void apply(final AnyStatusResponse response) {
-				successCb.apply();
+				change.applyLocally();
 			}
 
 		};
 
 		// Passes the progress label, the FOLLOW cache type and the tapped button along with the
 		// three callbacks.
-		helper.executeRequest(progressText + " " + user.name,
+		helper.executeRequest(change.progressMessage(),
 				Collections.unmodifiableList(Lists
 						.<CacheType> newArrayList(CacheType.FOLLOW)),
 				Collections.unmodifiableList(Lists.newArrayList(v)),
@@ -229,4 +170,58 @@
 
 	}
 
+	/**
+	 * One tap on the button: the user and the direction it was meant for. Both stay fixed while
+	 * the row itself may move on to another user.
+	 */
+	private class FollowChange {
+
+		private final User target;
+		private final boolean follow;
+
+		FollowChange(User target, boolean follow) {
+			this.target = target;
+			this.follow = follow;
+		}
+
+		String progressMessage() {
+			return (follow ? "Following" : "Unfollowing") + " " + target.name;
+		}
+
+		// Records an analytics event named after the action with the target user's id, then calls
+		// addFollower or deleteFollower with the signed-in user's id first.
+		DrSpringAndroidSpiceRequest<AnyStatusResponse> buildRequest(
+				String token) {
+			final MixpanelAPI mixpanel = listFragment.h().getMixpanel();
+			final Map<String, Object> props = Maps.newHashMap();
+			props.put("followUserId", target.id);
+			final Map<String, Object> unmodifiableProps = Collections
+					.unmodifiableMap(props);
+			mixpanel.track(follow ? "Follow" : "Unfollow", new JSONObject(
+					unmodifiableProps));
+
+			if (follow) {
+				return listFragment.getRequests().addFollower(
+						PrefsExtension.userIdValue(prefs), target.id, token);
+			}
+
+			return listFragment.getRequests().deleteFollower(
+					PrefsExtension.userIdValue(prefs), target.id, token);
+		}
+
+		// Updates the shared list, then notifies the adapter so every visible row rebinds and
+		// relabels its button. A repeated follow must not add the user a second time, because
+		// one unfollow removes only one entry.
+		void applyLocally() {
+			if (!follow) {
+				usersFollowedByMe.remove(target);
+			} else if (!usersFollowedByMe.contains(target)) {
+				usersFollowedByMe.add(target);
+			}
+
+			((BaseAdapter) listFragment.getListAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
 }
